The van order screen tests do not drive the screen the way a user would. The first test switches to the detail tab and only afterwards clicks the state page's evaluation button, so the button is clicked while its page is hidden. The rebuild test never sets the order's status and only checks one hidden flag, so a restored screen that shows both pages, or whose state page has lost its order, still passes. The tests should follow the evaluation action while its page is visible, and should prove that a rebuilt screen is complete and still tied to the order.

The first test builds the activity for order V4001 with status 1004, waits for the backend, and looks up the two fragments tagged state and detail. It checks that detail is hidden but already holds the start address, clicks rl_order_detail, idles the main looper and checks that the hidden flags have swapped. Only then does it take tv_commit from the state fragment's view, check its text "去评价" and click it. At that point the state fragment has just been asserted hidden. performClick does not care about visibility, so the test passes, but it shows a path no user can take: the evaluation button is pressed on a page that is not on screen. If the activity ever blocked or changed that action once its page was hidden, the test would fail or pass for the wrong reason.

The cure for the first test is ordering. The evaluation action belongs to the state page, so I follow it while that page is the one shown. Right after the detail address check I assert that state is not hidden, then read and click tv_commit, and check the started intent's component and its orderId extra. The tab switch comes afterwards and keeps its own checks. Re-showing the state page before clicking would need the id of the state tab, and nothing in this test names one, so I do not guess it. Moving the click earlier gives the same coverage without relying on that id.

Moving the click also frees the tail of the first test for a check it lacked. getNextStartedActivity takes intents off a queue, and the evaluation intent has already been taken. After the tab switch I assert that the queue is empty, which pins down that changing tabs only swaps the two pages and starts no other screen. I assume, probably correctly, that the detail tab opens no activity of its own, since the test's own comments describe it as a fragment switch committed through the main looper. This needs assertNull, which the imports do not yet bring in, so a static import sits beside the other JUnit asserts.

The rebuild test has two weaknesses. It never calls ServiceRoutes.setStatus, so the status of V4001 there depends on whatever default MoveTestSupport.start leaves behind. That default is probably fixed, but the test should not depend on it when the first test shows how to set the status directly. Setting 1004 with "待评价" here makes the rebuilt state page's contents predictable.

The second weakness is that, after recreate, the test only asserts that the state fragment is not hidden. A restore that brings the state page back but also shows the detail page, or an onCreate that adds fresh fragments next to the restored ones, would still pass. So would a restored state page that has lost its order id, which is a common way for a rebuilt fragment to break when its arguments or fields are not carried over. The header comment promises that the state page is "shown again", and a page that is shown but does nothing is not much of a restoration.

So after recreate and the second awaitReplies, I take the activity from controller.get() once and look up both tags on its fragment manager. State must not be hidden and detail must be hidden, the same layout the first test finds on a fresh start. Then I read tv_commit from the restored state fragment's view, expect "去评价", click it, and check that the intent names MovingEvalActivity and carries orderId V4001. That shows the restored page still knows its order. I look the fragments up again rather than reusing any earlier reference, because recreate replaces the activity and its fragments.

Here is how the second test behaves for order V4001 with status 1004. Today it passes as soon as the restored state fragment reports isHidden() as false, whatever the detail fragment's flag is and whatever the state page holds. With the sharpened case it passes only when state is visible, detail is hidden, the button reads "去评价", and clicking it starts MovingEvalActivity with "V4001". A restored page whose order id came back null would now fail at that last equality, where before it passed.

For the first test, the outcome with the same order stays almost the same, but the order of events changes. Today the click happens with state.isHidden() true. With the new order the test first asserts it false, then clicks, then switches tabs. After the switch it asserts detail shown, state hidden, and no further started activity. No existing assertion is dropped. Every check the test had still runs, against the same expected values.

The header comment describes the first test as switching tabs and then following the state page's action, which is no longer the order, and it says nothing about what the rebuild test now checks. I rewrite it to match. I leave the comment about committing the tab switch through the main looper as it is, because it is still true where it stands.

@@ -1,15 +1,17 @@
 /*
  * Drives the van order screen, which holds two fragments tagged state and detail and shows one at
- * a time. The first test sets the order to status 1004 and checks that the detail page is loaded
- * while hidden. It then switches tabs and follows the state page's action into the evaluation
- * screen with the order id. The second test rebuilds the activity and checks that the state page
- * is shown again afterwards.
+ * a time. The first test sets the order to status 1004, checks that the detail page is loaded
+ * while hidden and follows the state page's action into the evaluation screen with the order id
+ * while that page is still the one shown. It then switches tabs and checks that only the hidden
+ * flags change. The second test rebuilds the activity and checks that the state page is shown
+ * again afterwards, with the detail page hidden and the evaluation action still bound to the order.
  */
 package com.zaldevex.ziroomcustomer.newmovehouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
 		// tab switch.
 		assertTrue(detail.isHidden());
 		assertEquals("望京西园", ((TextView) detail.getView().findViewById(R.id.tv_order_start_address)).getText().toString());
+		assertFalse(state.isHidden());
+
+		// The evaluation action belongs to the state page, so it is followed while that page is
+		// the one shown, as a user would reach it.
+		TextView commit = (TextView) state.getView().findViewById(R.id.tv_commit);
+		assertEquals("去评价", commit.getText().toString());
+		commit.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MovingEvalActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("V4001", next.getStringExtra("orderId"));
 
 		activity.findViewById(R.id.rl_order_detail).performClick();
 		// The tab switch is committed through the main looper, so the looper must be idled before
@@ -58,7 +70,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(detail.isHidden());
 		assertTrue(state.isHidden());
+		// Switching tabs only swaps the two pages; it starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void survivesBeingRecreated() {
+		ServiceRoutes.setStatus("V4001", 1004, "待评价");
+		ActivityController<MovingVanDetailActivity> controller = Robolectric.buildActivity(MovingVanDetailActivity.class,
+				new Intent().putExtra("orderId", "V4001")).setup();
+		Backend.awaitReplies();
+		// recreate() destroys and rebuilds the activity from its saved state, and the restored
+		// state fragment must come back shown rather than hidden, with the detail page hidden.
+		controller.recreate();
+		Backend.awaitReplies();
+		MovingVanDetailActivity activity = controller.get();
+		Fragment state = activity.getSupportFragmentManager().findFragmentByTag("state");
+		assertFalse(state.isHidden());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("detail").isHidden());
+
+		// The restored state page must still be bound to the same order.
 		TextView commit = (TextView) state.getView().findViewById(R.id.tv_commit);
 		assertEquals("去评价", commit.getText().toString());
 		commit.performClick();
@@ -66,16 +97,4 @@
 		assertEquals(MovingEvalActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("V4001", next.getStringExtra("orderId"));
 	}
-
-	@Test
-	public void survivesBeingRecreated() {
-		ActivityController<MovingVanDetailActivity> controller = Robolectric.buildActivity(MovingVanDetailActivity.class,
-				new Intent().putExtra("orderId", "V4001")).setup();
-		Backend.awaitReplies();
-		// recreate() destroys and rebuilds the activity from its saved state, and the restored
-		// state fragment must come back shown rather than hidden.
-		controller.recreate();
-		Backend.awaitReplies();
-		assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("state").isHidden());
-	}
 }
